The rate-limited report send (opcode 16) always caps its backoff sleep at one hour. That ceiling is fixed inside the run logic, so a caller that runs the task on a thread it cannot afford to block that long has no way to ask for a shorter maximum wait. Likewise, a caller that wants a longer wait cannot get one. Callers should be able to choose the ceiling for a given instance when they build it. Existing construction must keep today's one-hour cap, and a negative ceiling should be rejected up front.

Today, case 16 sends the report, resets the limiter's counter, and then sleeps on the current thread. The sleep length is (60000 / ratePerMinute) * base^retries, passed through Math.min with the literal 3.6E06. The literal is the only bound on how long the thread stays blocked, and nothing outside run can reach it. The opcode-16 constructor only stores the limiter, the report and the completion source, so the cap is the same for every caller and every report.

The delay grows exponentially with retries, so the cap does real work. The existing comment's own example shows this. With ratePerMinute 10, base 2 and 10 retries, the raw value is 6,144,000 ms, which the cap cuts to 3,600,000. In that state, any thread running the task is parked for an hour. A caller that shares a small executor with other work may want to accept a faster retry instead of losing a worker for that long.

I want the cap to be a per-instance value that defaults to what it is now. I move 3.6E06 into a named constant and add a private field initialised from it. Case 16 then reads this.maxBackoffMillis instead of the literal. Every existing construction path therefore gets exactly 3,600,000 with no change in behaviour.

The obvious way to pass the value is a four-argument overload next to the (RateLimiter, ReportRequest, TaskCompletionSource) constructor, but that overload would clash with the general (Object, Object, Object, int) constructor. Consider a call with a RateLimiter, a ReportRequest, a TaskCompletionSource and an int literal. It would match both, because int widens to long, and neither signature is more specific than the other. The existing three-argument constructor delegates with exactly such a call, this(rateLimiter, reportRequest, taskCompletionSource, 16), so the class itself would stop compiling. Instead I add a method that sets the ceiling and returns this, so it can be chained directly onto the constructor. Because it returns the same instance, it is easy to apply before the runnable is handed to an executor or Handler. That handoff gives the worker thread a consistent view of the field, in the same way it already does for the non-final opcode.

For validation, I reject negative values with IllegalArgumentException, because a negative millisecond count would reach Thread.sleep and throw there, far from the mistake. Zero I allow on purpose. Math.min then yields 0.0, the cast gives 0, and Thread.sleep(0) returns at once. That gives a caller a clean way to say "send, but do not block here". I take a long rather than a double so fractional milliseconds are not implied. It is stored in a double field so Math.min keeps its present double arithmetic. Values above one hour are accepted too, since the task asks for a chosen ceiling, not only a lower one.

Other opcodes never read the field, and the method's doc says so. I do not guard on the opcode, because opcode is itself mutable and a guard there would be brittle. The toString for opcode 25 and every other case are untouched. The comment in case 16 currently states the cap as 3,600,000, so I reword it to name the field and its default, and I add an example with a lowered cap. I also extend the opcode-16 constructor's doc to mention the default and how to change it.

Two examples. With ratePerMinute 10, base 2 and 3 retries, the raw delay is 48000 ms. Under the current code it sleeps 48000 ms, and with the default cap it still does. With the ceiling set to 30000, it sleeps 30000 ms. With 10 retries and the default cap, it sleeps 3,600,000 ms as before. With a ceiling of 30000, it again sleeps 30000 ms.

A test should pin down four things. A freshly built opcode-16 runnable still computes a 3,600,000 ms cap once the raw delay exceeds it. A lowered ceiling bounds the sleep, and a ceiling above the raw delay leaves the raw value intact. A ceiling of zero returns without blocking. A negative argument throws IllegalArgumentException and leaves the instance's ceiling at its previous value.

@@ -168,6 +168,12 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
+     * Default ceiling, in milliseconds, on the backoff sleep of the rate-limited send task (one
+     * hour).
+     */
+    private static final double DEFAULT_MAX_BACKOFF_MILLIS = 3.6E06;
+
+    /**
      * Selects the branch in run and toString. The field is not final, but run reads it once at the
      * start.
      */
@@ -179,6 +185,12 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Upper bound, in milliseconds, on the backoff sleep of the rate-limited send task (opcode
+     * 16). Other opcodes ignore it. Starts at DEFAULT_MAX_BACKOFF_MILLIS and changes only through
+     * withMaxBackoff.
+     */
+    private double maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
 
     /**
      * Builds the view ad refresh task (opcode 8) with a fresh RefreshGuard in arg1. The renderer
@@ -482,12 +494,13 @@
                 ((AtomicInteger) ((RateLimiter) this.arg0).state.counter).set(0);
                 RateLimiter rateLimiter = (RateLimiter) this.arg0;
                 // The delay is (60000 / ratePerMinute) * base^retries milliseconds, capped at
-                // 3,600,000. For example, ratePerMinute 10 gives 6000 ms; with base 2 and 3
-                // retries that becomes 8 * 6000 = 48000 ms, while 10 retries would give 6,144,000
-                // ms and be cut to the cap.
+                // maxBackoffMillis, which is 3,600,000 unless withMaxBackoff changed it. For
+                // example, ratePerMinute 10 gives 6000 ms; with base 2 and 3 retries that becomes
+                // 8 * 6000 = 48000 ms, while 10 retries would give 6,144,000 ms and be cut to the
+                // cap. With a cap of 30000, the 3-retry case also sleeps only 30000 ms.
                 double interval = 60000.0 / rateLimiter.ratePerMinute;
                 double retries = rateLimiter.retries();
-                double min = Math.min(3.6E06, Math.pow(rateLimiter.base, retries) * interval);
+                double min = Math.min(this.maxBackoffMillis, Math.pow(rateLimiter.base, retries) * interval);
                 Reporter reporter = Reporter.INSTANCE;
                 String.format(Locale.US, "%.2f", Double.valueOf(min / 1000.0));
                 reporter.isLoggable(android.util.Log.DEBUG);
@@ -754,9 +767,25 @@
 
     /**
      * Builds the rate-limited send task (opcode 16) from the limiter, the report and the
-     * completion source that the send finishes.
+     * completion source that the send finishes. The backoff ceiling starts at one hour; call
+     * withMaxBackoff to choose another.
      */
     public MultiTaskRunnable(RateLimiter rateLimiter, ReportRequest reportRequest, TaskCompletionSource taskCompletionSource) {
         this(rateLimiter, reportRequest, taskCompletionSource, 16);
     }
+
+    /**
+     * Sets the ceiling, in milliseconds, on the backoff sleep of the rate-limited send task
+     * (opcode 16) and returns this instance so it can follow the constructor directly. Call it
+     * before handing the runnable to another thread. Other opcodes ignore the value. Zero lets
+     * the send return without sleeping; a negative value is rejected and leaves the ceiling as
+     * it was.
+     */
+    public MultiTaskRunnable withMaxBackoff(long maxBackoffMillis) {
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+        return this;
+    }
 }
